The payload bind of the video card's like, comment and share row only refreshes the like part. A changed comment or share count therefore needs a full rebind, and when several refreshes are queued together, all but the first are lost. Let callers refresh the comment count with the payload "UPDATE_COMMENT_COUNT" and the share count with "UPDATE_SHARE_COUNT", alone or together with "UPDATE_RAISE_STATUS", in any order. A payload of any other kind, including one that is not a string, should leave the counts alone and not throw. The full bind must look exactly as it does today.

The payload version of `convert` knows exactly one name. When the list is not empty, it casts `payloads[0]` to String and compares it with "UPDATE_RAISE_STATUS". On a match it sets the like count and moves on to the `item.islike` check. On any other string it does nothing further, so the comment count and the share count have no partial refresh at all. The only way to show a new value for either is the full bind, which also sets the like icon again and installs new click handlers.

That gap matters because this row has three counts, and each can change on its own. UserFocusFragment implements the listener that receives the comment and share taps, so a natural follow-up to such a tap is to update one number on one card. Rebinding the whole row for one TextView is more work than the change deserves, and probably also lets the RecyclerView run its default change animation on the item.

The second weakness is the index in `payloads[0]`. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the same layout pass and hands them over in one list. With a single supported name, that hardly shows. Once there are three names, reading only the first entry would silently drop a comment refresh that is queued right after a like refresh. Supporting new names without fixing this would give a feature that works only when the timing is kind.

I therefore test for each name with `in payloads` instead of looping over the list and dispatching on each entry. A loop would run the like branch once for every occurrence of "UPDATE_RAISE_STATUS", and that branch is the one that leads to the animation. A membership test runs each section at most once, however often a name is repeated. It also makes the order of the entries irrelevant, which suits three refreshes that touch separate views.

Take the list "UPDATE_RAISE_STATUS", "UPDATE_COMMENT_COUNT" for an item whose comment count has just changed. Under the present lines the first entry matches, the like count is set, and the comment TextView keeps its old text. Under the new lines `bindCommentCount` writes the new comment text, and then the like section runs as before. With the two entries swapped, the present lines update neither count, because the first entry does not match, while the new lines give the same result as for the first order.

Membership also changes what happens with an entry that is not a String. Today such an object in first position makes the cast throw a ClassCastException during the bind. With `in payloads` it simply equals none of the names, so no count changes and the bind completes. I consider that the right outcome for a payload this provider does not understand, and it matches how an unknown string in first position is already treated. The empty list still goes straight to the full bind.

The text rule for a count must not drift between the two binds. At present the same expression stands four times: it calls `calculateCount`, checks the result with `TextUtils.isEmpty`, and picks either a fixed label or the result. Two more partial refreshes would bring that to six copies. I prefer one small function per count, `bindLikeCount`, `bindCommentCount` and `bindShareCount`, which both binds call. Each one keeps its view id, its bean field and its label together.

Those three share `bindCount`, which holds the empty check itself. I type its count parameter as `CharSequence?`, since the present code already allows for a null or empty result and assigns the value directly to the text of a TextView. `calculateCount` is then called once per count rather than twice. If it returns an empty string for a share count, the row shows "分享" both before and after; if it returns "12", the row shows "12" both before and after.

The payload names become constants in a companion object, so a caller can write `ItemVideoOtherNumType.UPDATE_COMMENT_COUNT` and have the compiler catch a typo. "UPDATE_RAISE_STATUS" gets a constant with the same value, so code that passes the literal string today keeps matching. The constructor and the listener interface stay as they are, which means that UserFocusAdapter, which creates this provider with its `videoOtherNumListener`, compiles without any change.

I considered giving the provider a method that takes a holder and a new count, and decided against it. The adapter's own route for partial updates is the payload list, and this class already uses it. A direct method would require the caller to find the right holder, which may be off screen at that moment. With a payload, the caller only has to change the bean and name what changed, and the bind reads the current value from the item.

Three comments stop being true and need new wording. The header says that the payload bind refreshes only the like state, so it has to list the three names and say that one list may carry several of them. The inline Chinese comment beside `payloads.isEmpty()` says that a non-empty list only needs to show the like animation, so it should now say that only the named parts are refreshed. The explanation of the fixed labels moves to the shared function, where the rule now lives.

Tests should pin each name alone and in combination. "UPDATE_COMMENT_COUNT" alone must change the comment text and leave the like and share texts untouched, and the share name must behave likewise. A list with all three names must update all three counts in any order. A non-string entry must not throw. A count for which `calculateCount` gives an empty string must show the same label through the full bind and through the payload bind, because that agreement is what the shared functions are for.

@@ -1,7 +1,9 @@
 /*
  * Binds the like, comment and share row of a video card and forwards taps on each area to the
  * listener. The full bind sets the like icon, the three counts and the click handlers. The payload
- * bind refreshes only the like state when given "UPDATE_RAISE_STATUS". When that refresh finds the
+ * bind refreshes the like state for "UPDATE_RAISE_STATUS", the comment count for
+ * "UPDATE_COMMENT_COUNT" and the share count for "UPDATE_SHARE_COUNT", and one payload list may
+ * carry several of these names. When the like refresh finds the
  * item liked, it plays a one-shot Lottie animation and then shows the static green icon again. An
  * empty payload list makes the payload bind fall back to the full bind, and clicks report
  * helper.layoutPosition at tap time.
@@ -30,6 +32,21 @@
     private var mListener: OnItemVideoOtherNumTypeListener
 ) : BaseItemProvider<BaseCardBean>() {
     /**
+     * Payloads for notifyItemChanged. Several changes queued before one layout pass arrive in a
+     * single list, so the payload bind looks for each name anywhere in it.
+     */
+    companion object {
+        // Like icon, like count and the like animation.
+        const val UPDATE_RAISE_STATUS = "UPDATE_RAISE_STATUS"
+
+        // Comment count only.
+        const val UPDATE_COMMENT_COUNT = "UPDATE_COMMENT_COUNT"
+
+        // Share count only.
+        const val UPDATE_SHARE_COUNT = "UPDATE_SHARE_COUNT"
+    }
+
+    /**
      * Marks the cards this provider binds, apart from the 2030 and 2060 used by the sibling
      * providers.
      */
@@ -48,11 +65,8 @@
         }
         var layout = helper.getView<RelativeLayout>(R.id.item_card_video_other_like_layout)
         var likeImg = helper.getView<ImageView>(R.id.item_card_video_other_like_img)
-        var likeNum = helper.getView<TextView>(R.id.item_card_video_other_like_num)
         var commentLayout = helper.getView<LinearLayout>(R.id.item_card_video_other_comment_layout)
-        var commentNum = helper.getView<TextView>(R.id.item_card_video_other_comment_num)
         var shareLayout = helper.getView<LinearLayout>(R.id.item_card_video_other_share_layout)
-        var shareNum = helper.getView<TextView>(R.id.item_card_video_other_share_num)
         // The animation start listener sets this icon to GONE, so a recycled holder can arrive
         // hidden.
         likeImg.visibility = View.VISIBLE
@@ -65,23 +79,9 @@
                 R.drawable.icon_focus_prise_gray
             }
         )
-        // When calculateCount yields an empty or null string, the fixed label is shown instead of
-        // a number; the comment and share counts below follow the same rule.
-        likeNum.text = if (TextUtils.isEmpty(
-                (VideoOtherNumCardBean.calculateCount(item.likecount))
-            )
-        ) "点赞"
-        else VideoOtherNumCardBean.calculateCount(item.likecount)
-        commentNum.text = if (TextUtils.isEmpty(
-                (VideoOtherNumCardBean.calculateCount(item.commentcount))
-            )
-        ) "评论"
-        else VideoOtherNumCardBean.calculateCount(item.commentcount)
-        shareNum.text = if (TextUtils.isEmpty(
-                (VideoOtherNumCardBean.calculateCount(item.sharecount))
-            )
-        ) "分享"
-        else VideoOtherNumCardBean.calculateCount(item.sharecount)
+        bindLikeCount(helper, item)
+        bindCommentCount(helper, item)
+        bindShareCount(helper, item)
 
         // Each area reports the position current at click time through helper.layoutPosition.
         layout.setOnClickListener {
@@ -118,18 +118,19 @@
                 R.drawable.icon_focus_prise_gray
             }
         )
-        val likeNum = helper.getView<TextView>(R.id.item_card_video_other_like_num)
-        if (payloads.isEmpty()) {//此处payload为空时，就走convert(helper,item)方法刷新绑定数据，payload不为空时只需要显示点赞动画
+        if (payloads.isEmpty()) {//此处payload为空时，就走convert(helper,item)方法刷新绑定数据，payload不为空时只刷新payload指定的部分
             convert(helper, item)
         } else {
-            // Only the first payload is read, and it must be a String or the cast throws; any
-            // other string changes nothing beyond the icon set above.
-            if (payloads[0] as String == "UPDATE_RAISE_STATUS") {
-                likeNum.text = if (TextUtils.isEmpty(
-                        (VideoOtherNumCardBean.calculateCount(item.likecount))
-                    )
-                ) "点赞"
-                else VideoOtherNumCardBean.calculateCount(item.likecount)
+            // Each name counts wherever it stands in the list; any other payload changes nothing
+            // beyond the icon set above.
+            if (UPDATE_COMMENT_COUNT in payloads) {
+                bindCommentCount(helper, item)
+            }
+            if (UPDATE_SHARE_COUNT in payloads) {
+                bindShareCount(helper, item)
+            }
+            if (UPDATE_RAISE_STATUS in payloads) {
+                bindLikeCount(helper, item)
                 //未点赞
                 if (item.islike != 1) {
                     // Unliking shows the static icon at once and plays no animation.
@@ -189,6 +190,28 @@
         }
     }
 
+    private fun bindLikeCount(helper: BaseViewHolder, item: VideoOtherNumCardBean) {
+        val count = VideoOtherNumCardBean.calculateCount(item.likecount)
+        bindCount(helper, R.id.item_card_video_other_like_num, count, "点赞")
+    }
+
+    private fun bindCommentCount(helper: BaseViewHolder, item: VideoOtherNumCardBean) {
+        val count = VideoOtherNumCardBean.calculateCount(item.commentcount)
+        bindCount(helper, R.id.item_card_video_other_comment_num, count, "评论")
+    }
+
+    private fun bindShareCount(helper: BaseViewHolder, item: VideoOtherNumCardBean) {
+        val count = VideoOtherNumCardBean.calculateCount(item.sharecount)
+        bindCount(helper, R.id.item_card_video_other_share_num, count, "分享")
+    }
+
+    /**
+     * Shows the count, or the fixed label when calculateCount yields an empty or null string.
+     */
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, count: CharSequence?, label: String) {
+        helper.getView<TextView>(viewId).text = if (TextUtils.isEmpty(count)) label else count
+    }
+
     /**
      * Each callback receives the card bean and the adapter position read at click time.
      */
